A recurrence with more than one bymonthday or bymonth element keeps only the last one, so earlier days or months are lost. Lists written with spaces after the commas also keep that space in each entry. Repeated elements should combine in document order, and entries should come back without surrounding whitespace.

Today the bymonthday and bymonth branches split the attribute on commas and call current.put with the result. Each element therefore replaces whatever an earlier element of the same name stored. Nothing is trimmed, so the array keeps any padding. With modaylist "15, -1" the stored array is {"15", " -1"}. Two bymonthday elements with modaylist "1" and then "15" leave only {"15"}. A caller comparing entries or parsing them as numbers has to cope with the leading space, and the first element's days simply vanish.

I want a small private helper beside putValue that both branches call. It splits the list, trims each entry and appends the entries to any array already stored under that key, then stores the combined array. I use a helper rather than inlining it twice because the two branches would be identical except for the key and attribute name. I could instead mirror putValue's first-wins rule. That would still lose data, though, and unlike date and tz these are lists that can reasonably be spread over several elements. So appending is the sensible choice.

The stored value stays a String array, so whatever reads K_RULE_BYMONTHDAY and K_RULE_BYMONTH later still gets the same type. A single well-formed element gives exactly what it gives today. A missing attribute still fails on split, as it does now, since I am not turning this into a null guard. Empty entries such as the one in "1,,2" are kept, trimmed to "", so nothing changes there either. The existing array comes from current.get and is cast back to String[], which holds because only this helper writes these keys. A test should pin down trimming ("15, -1" gives {"15", "-1"}). It should check that two elements merge in order ("1" then "15" gives {"1", "15"}). It should also check that bymonth behaves the same way.

With the change, modaylist "15, -1" yields {"15", "-1"}, and the two-element case yields {"1", "15"} instead of {"15"}. The comment above the bymonthday branch names the old behaviour only for the simple case, so I update it to mention trimming and merging.

@@ -74,10 +74,11 @@
             }
             days.add(day);
         } else if ("bymonthday".equals(eName)) {
-            // The comma list becomes a String array, so modaylist "15,-1" gives {"15", "-1"}.
-            current.put(RecurrenceDetails.K_RULE_BYMONTHDAY, attrs.getValue("modaylist").split(","));
+            // The comma list becomes a String array of trimmed entries, so modaylist "15, -1" gives
+            // {"15", "-1"}; a repeated bymonthday adds its days after those already read.
+            putList(RecurrenceDetails.K_RULE_BYMONTHDAY, attrs.getValue("modaylist"));
         } else if ("bymonth".equals(eName)) {
-            current.put(RecurrenceDetails.K_RULE_BYMONTH, attrs.getValue("molist").split(","));
+            putList(RecurrenceDetails.K_RULE_BYMONTH, attrs.getValue("molist"));
         }
     }
 
@@ -104,6 +105,23 @@
         }
     }
 
+    private void putList(String key, String list) {
+        // Entries are trimmed; a second element for the same key extends the earlier array
+        // instead of replacing it, keeping document order.
+        LinkedList values = new LinkedList();
+        String[] old = (String[]) current.get(key);
+        if (old != null) {
+            for (int i = 0; i < old.length; i++) {
+                values.add(old[i]);
+            }
+        }
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            values.add(parts[i].trim());
+        }
+        current.put(key, (String[]) values.toArray(new String[0]));
+    }
+
     public Object[] getOutcome() {
         return (RecurrenceDetails[]) recurrences.toArray(new RecurrenceDetails[0]);
     }
